The shape of a quick-start item is decided by the declared type of the host that the calling code happens to use, not by the host itself. A SquareImageRemoteViews held in a variable typed as RemoteContext silently gets the linear shape: layoutType 0, a text label and ids from the wrong layout. Nothing fails at construction, so the mistake only shows later, as a bad cast or updates to views that layout probably lacks. A square host should always get the square shape with layoutType 1, however it is passed. Ordinary hosts must keep what they get today.

The class has two public constructors, one taking a RemoteContext and one taking a SquareImageRemoteViews, and each hard-codes its own layoutType and its own set of views. Java picks between them at compile time, from the declared type of the argument. SquareImageRemoteViews is a kind of RemoteContext, since the second constructor stores it in the same host field, so a square host is a legal argument for both. Which shape comes out therefore depends on how the caller typed its variable, and that is not a property of the host at all.

Take a square host in a variable declared as SquareImageRemoteViews. Today the second constructor runs, layoutType is 1, bgContainer is an RVFrameLayout on bg_container and labelView is an RVImageView on img_fit_center. Now put the same object in a variable declared as RemoteContext. The first constructor runs, layoutType is 0, bgContainer is an RVLinearLayout on quick_item_layout and labelView is whatever ViewMapper creates for quick_start_item_name_tv, a text view. Same host, two different wrappers, and no complaint from either path. With the new lines both calls give layoutType 1 and the three square views.

The wrong result matters because callers trust the shape blindly. The wallpaper widget casts labelView to RVImageView, and the quick-start list casts it to RVTextView and bgContainer to RVLinearLayout. A square host wrapped in the linear shape would break the first of those casts, while calls on imageView would go to quick_start_item_icon_img, an id the square layout probably does not contain. As far as I can tell both callers pass suitable types now, so this is a trap in the constructor pair and not a failure I can point to in either of them.

The check belongs where the declared type stops being informative, which is inside the RemoteContext constructor. It tests host with instanceof and, for a square host, builds the frame and two images, sets layoutType to 1 and returns. Otherwise it falls through to the same ViewMapper chain as before. The SquareImageRemoteViews constructor then only delegates, with an explicit cast to RemoteContext. That cast is essential, because without it overload resolution would pick the same constructor again and the compiler would reject the recursive call.

I considered throwing when a square host reaches the RemoteContext constructor. That would make the mistake loud, but the host carries everything needed to choose correctly, so refusing it helps nobody. Correcting only layoutType in getHost is no better, since the views themselves would still be of the wrong kind. Repeating the square construction in both constructors would work, but then two copies of the ids would have to be kept in step.

All the view fields are final, so each path has to assign every one of them exactly once. The early return does that: host is set before the test, the square branch sets the remaining four fields before leaving, and the linear path sets them afterwards. The square branch also casts host to a local SquareImageRemoteViews, so the view constructors receive the same static type they receive now and resolve to the same overloads.

One edge is different. A null reference declared as SquareImageRemoteViews gets the square branch today, whereas instanceof is false for null, so it would take the linear path. A wrapper without a host has no sensible use, and I would not add a special case to preserve its layoutType. The comment in getHost also has to move with the logic: it justifies the cast by saying which constructor sets 1, and the justification is now the type check. The class description needs the same correction.

A test should construct the wrapper from one square host twice, once through each declared type, and expect layoutType 1, an RVFrameLayout container and an RVImageView label both times, with getHost returning that host. A second case should pass an ordinary RemoteContext and expect layoutType 0, an RVLinearLayout container and an RVTextView label, which pins the path the quick-start list relies on.

@@ -1,8 +1,9 @@
 /*
- * Wraps the views of one quick-start item, in two shapes chosen by which constructor runs. The
- * RemoteContext constructor builds a linear container holding an icon image and a name text, with
- * layoutType 0. The SquareImageRemoteViews constructor builds a frame holding two images, with
- * layoutType 1. Shared fields are typed broadly, so callers pick the cast from layoutType.
+ * Wraps the views of one quick-start item, in two shapes chosen by the runtime type of the host.
+ * A SquareImageRemoteViews gets a frame holding two images, with layoutType 1, even when it is
+ * passed as a RemoteContext. Any other host gets a linear container holding an icon image and a
+ * name text, with layoutType 0. Shared fields are typed broadly, so callers pick the cast from
+ * layoutType.
  */
 package unnamed;
 
@@ -26,13 +27,25 @@
     public final int layoutType;
 
     /**
-     * Chains container, icon image and name text through ViewMapper, so each step gets the view
-     * created just before it.
+     * For a SquareImageRemoteViews, creates all three views directly with new and puts each in the
+     * map. For any other host, chains container, icon image and name text through ViewMapper, so
+     * each step gets the view created just before it.
      */
     public QuickStartItemWidget(RemoteContext host) {
-        layoutType = 0;
         HashMap children = new HashMap<>();
         this.host = host;
+        if (host instanceof SquareImageRemoteViews) {
+            SquareImageRemoteViews squareHost = (SquareImageRemoteViews) host;
+            layoutType = 1;
+            bgContainer = new RVFrameLayout(squareHost, R.id.bg_container);
+            children.put(R.id.bg_container, (RVFrameLayout) bgContainer);
+            imageView = new RVImageView(squareHost, R.id.img_center_crop);
+            children.put(R.id.img_center_crop, imageView);
+            labelView = new RVImageView(squareHost, R.id.img_fit_center);
+            children.put(R.id.img_fit_center, (RVImageView) labelView);
+            return;
+        }
+        layoutType = 0;
         bgContainer = new RVLinearLayout(host, R.id.quick_item_layout);
         imageView = ViewMapper.putImageViewByLayout(children, R.id.quick_item_layout, (RVLinearLayout) bgContainer, host, R.id.quick_start_item_icon_img);
         labelView = ViewMapper.putAndCreateTextView(children, R.id.quick_start_item_icon_img, imageView, host, R.id.quick_start_item_name_tv);
@@ -50,24 +63,16 @@
             case 0:
                 return host;
         }
-        // Only reached when layoutType is 1. That value is set only by the constructor whose host
-        // parameter is a SquareImageRemoteViews, so this cast succeeds.
+        // Only reached when layoutType is 1. That value is set only after checking that host is a
+        // SquareImageRemoteViews, so this cast succeeds.
         return (SquareImageRemoteViews) host;
     }
 
     /**
-     * Creates all three views directly with new and puts each in the map, with no ViewMapper
-     * chaining.
+     * Delegates to the RemoteContext constructor, which recognises the square host. The cast picks
+     * that overload instead of this one.
      */
     public QuickStartItemWidget(SquareImageRemoteViews host) {
-        layoutType = 1;
-        HashMap children = new HashMap<>();
-        this.host = host;
-        bgContainer = new RVFrameLayout(host, R.id.bg_container);
-        children.put(R.id.bg_container, (RVFrameLayout) bgContainer);
-        imageView = new RVImageView(host, R.id.img_center_crop);
-        children.put(R.id.img_center_crop, imageView);
-        labelView = new RVImageView(host, R.id.img_fit_center);
-        children.put(R.id.img_fit_center, (RVImageView) labelView);
+        this((RemoteContext) host);
     }
 }
